The aptitude application page should always end up with exactly one usable screen. Today it can stay blank: a failed or empty status response shows at most a toast, and a rejected user gets no form when the server result has no update time or the saved draft cannot be parsed. It can also stack screens, because recreating the activity or a change to the saved draft adds another one. Failed loads should offer a retry, and rejected users should always reach the form. After a configuration change the current screen should stay, without repeating its prompt. A draft that cannot be read should count as no draft.

The status observer is the only place here that decides which screen the user sees first, and it has several paths that end with nothing in the container. An `ApiError` shows a toast and stops. A success response whose `data` is null does not even show a toast, because the `if (applyResult != null)` has no else branch. In both cases the user faces an empty page and has to leave and come back to try again.

The rejected path has quieter dead ends. `saveApplyInfo` calls its callback only after a successful merge or a timestamp match, and the callback is what shows the reject reasons and the form. If `jsonLoads` yields null, or if `applyResult.lastUpdateTime` is null, the observer returns early and the callback never runs. A rejected user then sees neither the reasons nor the form, although the server has sent both the reasons and the previous answers.

The opposite fault is too many screens. Every status path that shows a screen uses `add` on `R.id.container`, and `onCreate` starts the status request without looking at what is already there. After a configuration change the fragment manager restores the old screen, and the status observer then adds a second one over it. For the application form this means two fragments with the same tag.

The draft observers have a related problem. `getApplyInfoConfig()` is observed for as long as the activity lives, but its callback does one-time work: it opens a dialog and adds a form. If that LiveData follows the stored config, which is probably so, every later save of the draft delivers a new value and repeats that work. One load of the draft should lead to one screen, so the observer has to go after its first value.

I therefore want a small `observeOnce` extension that removes its observer before handing the value on. It takes the value as `T?`, because the missing config is a case that the present code already tests for. I use it for the status as well. Otherwise a retry would leave the observer of the failed attempt registered next to the new one. I prefer removing the specific observer over `removeObservers(this)`, which would also drop any other observer that this activity has on the same LiveData.

Moving the request into `loadApplyStatus` makes it repeatable, and `offerRetry` uses it from an alert. The error case keeps its toast with `response.errorMessage`, so the user still learns the cause, and the alert then offers a reload. Null data and any other kind of response go to the same alert. A retry only helps if `getApplyStatus()` starts a new request on each call. That is probably so, but it has to be checked in the view model, because a cached result would simply bring the same alert back.

An automatic retry would be the other option, but without a limit it could keep sending requests while the network is down, and the user would see only a series of toasts. Asking the user keeps the next request under their control. If they dismiss the alert, they are no worse off than today.

For recreation I look at two things before loading: whether the container already holds a fragment, and whether `viewModel.applyResult` has a value. After a rotation both are normally true, because the view model survives together with the restored screen, and then there is nothing to load. After process death the screen is restored but the view model is new, so `applyResult.value` is null. The restored form would have no data behind it, so the status must be loaded again and a fresh screen shown. Checking `savedInstanceState` alone could not tell these two situations apart.

Skipping the load also means that the resume or reject prompt is not opened again after a rotation. That is right for a prompt the user has already answered. A user who rotates while the prompt is still open may lose it, depending on how `commonDialog` handles recreation, and I accept that in exchange for not interrupting the user again. One narrow case also remains: after process death, a rotation between the status response and the draft read keeps the restored screen, because `applyResult` is already set by then.

All screens chosen from the apply status go through `showScreen`, which uses `replace` instead of `add`. `replace` takes out every fragment that is in the container, so a restored screen cannot stay underneath. It also clears the activity's back stack first. Without that, a restored back stack entry could bring an old screen back next to the new one when it is popped. I use `popBackStack` rather than the immediate variant, so that the pop and the replace are queued in order. The form keeps `ApplyFragment::class.simpleName` as its tag, since back handling depends on finding it that way.

Reading the draft moves into `loadDraft`, which passes null both for a missing config and for one that does not parse. The path for users who have not applied therefore no longer puts a null parse result into `viewModel.applyInfo`, and it no longer offers to resume a draft that cannot be read. It goes straight to the form, as it already does when no config exists.

For the merge, the draft is kept when it exists and the server time is either null or equal to the draft's time. Otherwise the server result is copied into the draft, or into a new `AptitudeApplyInfo` when there is none. Without a server time I cannot tell which side is newer, and keeping local answers is the choice that loses no typing. The time is stored only when the server sent one, which also keeps the assignment valid if the draft's property is not nullable.

Take a draft with `lastUpdateTime` 1000. With server time 1000 it is kept before and after the change, and with server time 2000 the server's fields are merged in both cases. With a null server time the present code returns and the page stays blank, whereas the new code keeps the draft and opens the form. With a null server time and no draft, the present code also returns, while the new code fills a fresh `AptitudeApplyInfo` from `applyBuddyInfo` and the games and then opens the form.

A test should pin the number of fragments in `R.id.container`: one after a normal load, one after recreation, and one after the config LiveData emits a second value. It should also check that an error followed by a successful retry ends with one screen, and that each of the null time cases above reaches the form. The activity is started from the profile page with a plain intent that carries no extras, so nothing has to change there. No stored field or request changes either, so existing drafts are read as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the aptitude application flow. On create it fetches the apply status and adds one screen to
+ * Runs the aptitude application flow. It fetches the apply status and keeps exactly one screen in
  * the container: the application form, a success page or an under-review page, depending on
- * whether the user has applied, was accepted, or was rejected with reasons. Before a rejected user
+ * whether the user has applied, was accepted, or was rejected with reasons. A failed fetch offers a
+ * retry, and a screen that survives a configuration change is left alone. Before a rejected user
  * is sent back to the form, saveApplyInfo merges the server's result into the locally saved draft.
  * Picker requests from the view model pass through PermissionsDispatcher-generated checks, which
  * then fire further view model actions. Back presses pop the form's nested pages first, and the
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -109,92 +113,99 @@
 
     setChatRoomFloatView()
 
+    // A configuration change keeps both the view model and the restored screen, so nothing has to
+    // be loaded. After process death the screen is restored without its data, so the status is
+    // fetched again and a fresh screen takes its place.
+    val restoredScreen = supportFragmentManager.findFragmentById(R.id.container)
+    if (restoredScreen == null || viewModel.applyResult.value == null) {
+      loadApplyStatus()
+    }
+  }
+
+  /**
+   * Fetches the apply status and shows the screen that matches it. Every response without a usable
+   * result ends in [offerRetry], so the page is never left blank without a way forward.
+   */
+  private fun loadApplyStatus() {
     // The progress dialog is dismissed for success and error responses alike, before the result is
     // examined.
-    viewModel.getApplyStatus().observe(this, Observer { response ->
+    viewModel.getApplyStatus().observeOnce { response ->
       dismissInProgressDialog()
       when (response) {
         is ApiSuccess -> {
           val applyResult = response.body.data
           if (applyResult != null) {
             viewModel.applyResult.value = applyResult
-            // Not applied yet, so the saved draft config is loaded. If one exists, it is parsed
-            // into applyInfo and a resume prompt is shown. The form is added in either case and
+            // Not applied yet, so the saved draft is loaded. If one can be read, it becomes
+            // applyInfo and a resume prompt is shown. The form is shown in either case and
             // tagged with its simple name so that onBackPressed can find it.
             if (!applyResult.applied) {
-              viewModel.getApplyInfoConfig().observe(this, Observer {
-                if (it != null) {
-                  viewModel.applyInfo = jsonLoads(it.value.value, AptitudeApplyInfo::class.java)
+              loadDraft { draft ->
+                if (draft != null) {
+                  viewModel.applyInfo = draft
                   commonDialog.showTip(this, "资质审查资料填写中途异常退出，是否继续填写？",
                       "继续填写", null, "离开", {
                     onBackPressed()
                   })
                 }
-                supportFragmentManager.beginTransaction().add(R.id.container,
-                    ApplyFragment.newInstance(), ApplyFragment::class.simpleName).commit()
-              })
+                showScreen(ApplyFragment.newInstance(), ApplyFragment::class.simpleName)
+              }
             } else if (applyResult.accepted) {
               viewModel.applyGames.value = applyResult.games
-              supportFragmentManager.beginTransaction().add(R.id.container,
-                  ApplySuccFragment.newInstance()).commit()
+              showScreen(ApplySuccFragment.newInstance())
             } else {
               // Applied but not accepted: empty or null reasons mean the application is still
               // under review. With reasons, the draft is merged before the prompt and the form are
               // shown.
               if (applyResult.rejectReasons.isNullOrEmpty()) {
-                supportFragmentManager.beginTransaction().add(R.id.container,
-                    UnderReviewFragment.newInstance()).commit()
+                showScreen(UnderReviewFragment.newInstance())
               } else {
-                saveApplyInfo(applyResult){
+                saveApplyInfo(applyResult) {
                   commonDialog.showRejectReason(this, "很抱歉，资质审查部分内容未通过审查，可在修改后再次提交",
                       applyResult.rejectReasons,
                       "修改", null, "离开") {
                     onBackPressed()
                   }
-                  supportFragmentManager.beginTransaction().add(R.id.container,
-                      ApplyFragment.newInstance(), ApplyFragment::class.simpleName).commit()
+                  showScreen(ApplyFragment.newInstance(), ApplyFragment::class.simpleName)
                 }
-
-
               }
             }
+          } else {
+            // A success response without data gives no screen to choose.
+            offerRetry()
           }
         }
         is ApiError -> {
-          // Error responses only show a toast and add no fragment.
           toast(response.errorMessage)
-        }
-      }
-    })
+          offerRetry()
+        }
+        else -> offerRetry()
+      }
+    }
   }
 
   /**
    * Merges the server-side apply result into the locally saved apply info and runs [callback]
-   * once the view model holds the merged info.
-   */
-  private fun saveApplyInfo(applyResult: AptitudeApplyResult?, callback: () -> Unit) {
-    // A null config starts from an empty AptitudeApplyInfo. A parse result of null ends the
-    // observer without running callback.
-    viewModel.getApplyInfoConfig().observe(this, Observer {
-
-      var applyInfo = if (it == null) AptitudeApplyInfo()
-      else jsonLoads(it.value.value, AptitudeApplyInfo::class.java)
-      applyInfo ?: return@Observer
-
-      if (applyResult != null) {
-        // With no server timestamp the observer returns, so callback does not run and no form is
-        // added.
-        if (applyResult.lastUpdateTime == null) return@Observer
-        // Matching timestamps mean the local draft already reflects this server result, so local
-        // edits are kept. For example, local 1000 and server 1000 keep the draft, while server
-        // 2000 overwrites the fields and stores 2000 for the next comparison.
-        if (applyResult.lastUpdateTime == applyInfo.lastUpdateTime) {
-          viewModel.applyInfo = applyInfo
-          callback.invoke()
-          return@Observer
-        }
+   * once the view model holds the merged info. [callback] runs in every case, so a rejected user
+   * always reaches the form.
+   */
+  private fun saveApplyInfo(applyResult: AptitudeApplyResult, callback: () -> Unit) {
+    loadDraft { draft ->
+      val serverTime = applyResult.lastUpdateTime
+      // Matching timestamps mean the local draft already reflects this server result, so local
+      // edits are kept. For example, local 1000 and server 1000 keep the draft, while server
+      // 2000 overwrites the fields and stores 2000 for the next comparison. With no server
+      // timestamp the two cannot be compared, so an existing draft is kept as well.
+      if (draft != null && (serverTime == null || serverTime == draft.lastUpdateTime)) {
+        viewModel.applyInfo = draft
+        callback.invoke()
+      } else {
+        // A missing or unreadable draft starts from an empty AptitudeApplyInfo.
+        val applyInfo = draft ?: AptitudeApplyInfo()
         applyInfo.phone = applyResult.mobile
-        applyInfo.lastUpdateTime = applyResult.lastUpdateTime
+        if (serverTime != null) {
+          applyInfo.lastUpdateTime = serverTime
+        }
 
         // Profile fields are copied only when the server sent applyBuddyInfo; otherwise the
         // draft's own values remain.
@@ -235,7 +246,47 @@
 
         viewModel.applyInfo = applyInfo
         callback.invoke()
-        return@Observer
+      }
+    }
+  }
+
+  /**
+   * Reads the saved draft once and passes it to [onLoaded], or null when there is no draft or it
+   * cannot be parsed.
+   */
+  private fun loadDraft(onLoaded: (AptitudeApplyInfo?) -> Unit) {
+    viewModel.getApplyInfoConfig().observeOnce { config ->
+      onLoaded(config?.let { jsonLoads(it.value.value, AptitudeApplyInfo::class.java) })
+    }
+  }
+
+  /**
+   * Makes [screen] the only fragment in the container. The back stack is cleared first, because
+   * popping a restored entry later would bring an old screen back next to the new one.
+   */
+  private fun showScreen(screen: Fragment, tag: String? = null) {
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    supportFragmentManager.beginTransaction().replace(R.id.container, screen, tag).commit()
+  }
+
+  /**
+   * Tells the user that the status could not be loaded. The alert's action loads it again.
+   */
+  private fun offerRetry() {
+    alert("资质审查状态加载失败，是否重新加载？", "重新加载") {
+      loadApplyStatus()
+    }
+  }
+
+  /**
+   * Delivers only the first value and then stops observing, so that a later change of the same
+   * data does not open a dialog or a screen again.
+   */
+  private fun <T> LiveData<T>.observeOnce(onValue: (T?) -> Unit) {
+    observe(this@AptitudeApplyActivity, object : Observer<T> {
+      override fun onChanged(value: T?) {
+        removeObserver(this)
+        onValue(value)
       }
     })
   }
